Changing the password only works through the save text in the title bar. After typing the confirmation, the keyboard's Done or Enter key does nothing useful, and the user has to close the keyboard and reach for the title. Pressing Done or Enter in the confirmation field should submit the form with the same validation as the save button, and the keyboard should close first.

Today the only way to start validation is the click listener that `findViews` attaches with `titleView.setRightTextOnClickListener`, which calls `check()`. Nothing is attached to the three `EditText` fields, so the editor action of the last field, `sure_psw`, falls through to default handling. The user types the confirmation, presses Done, and the form is not submitted. On a phone the open keyboard also probably hides part of the screen while the progress dialog from `check()` is showing.

I want the keyboard action on the confirmation field to call the same `check()` that the title button uses, so there is still a single validation path. That keeps the rule order untouched: empty fields, then mismatch, then old password against `StringCache`, then the six-character minimum. I set `IME_ACTION_DONE` on `sure_psw` in code rather than relying on layout attributes, so the key is labelled Done no matter how the layout declares it. This probably only has effect when the field is single-line, which password inputs normally are. I attach the listener only to the confirmation field. Submitting from the old or new password field would almost always fail the empty check and clear nothing, which is just noise. Those fields keep their default Next behaviour and move focus forward.

The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key. For that case the callback usually gets a null-safe `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so that one press does not call `check()` twice. `event` can be null for soft-keyboard actions, so the Enter test checks for null first. When the action is handled the listener returns true and consumes it. Otherwise it returns false and the default behaviour is kept. Before calling `check()` it closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the field. The title-button path stays exactly as it is.

Two examples. With old "abc123", new "abc456" and confirmation "abc456", pressing Done today does nothing and no request is sent. With the new lines the keyboard closes, `check()` passes, the progress dialog appears and `setPasswordAction` is called, just as after tapping save. With new "abc123" and confirmation "abc124", pressing Done today again does nothing. With the new lines it shows the `two_psw_same` toast and clears the new and confirmation fields, the same result as the button.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes. Other code that starts this activity through `Action.start` is unaffected. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert the same toast or request as a click on the title's right text. It should also check that an Enter key-up event alone does not trigger validation.

@@ -10,11 +10,16 @@
 package com.xc.hdscreen.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xc.hdscreen.amiko.R;
 import com.xc.hdscreen.base.BaseActivity;
@@ -68,6 +73,32 @@
                 check();
             }
         });
+        // Pressing Done (or a hardware Enter) on the confirmation field saves like the title text.
+        sure_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sure_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, if any.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
